The campaign GET endpoints have no way to include soft-deleted campaigns. SOFT_DELETE_CAMPAIGN is supported through PUT, but a deleted campaign cannot be looked up again for auditing or restoring. Both the single-campaign lookup and the list should accept an opt-in for deleted records. Requests that leave it out must keep their current payload.

Today `getCampaign` takes only `campaignId`. `getCampaignList` takes `page`, `size` and an optional `status`. Each builds an inner object named after the request and sends it to `handleGetEvent` under a fixed event name. The PUT endpoint handles SOFT_DELETE_CAMPAIGN, so deleted campaigns probably still exist in storage. Neither GET payload can carry a request to see them, so a client has no way to reach that data through these endpoints.

I'll add a boolean query parameter `includeDeleted`, defaulting to false, to both GET endpoints. The list already has a pattern for optional filters: `status` is written into the inner object only when present, never as null. I'll do the same here and write `"includeDeleted": true` only when the flag is set. A separate endpoint or a new event name for deleted campaigns would also work, but the event names are fixed strings the service dispatches on, and changing them is more intrusive than adding one field. It also makes sense for both lookups to share the same flag name and meaning.

Default requests stay exactly as they are. `campaignId=42` still sends {"getCampaign": {"campaignId": 42}}, and a bare list request still sends {"getCampaignList": {"page": 0, "size": 20}}. With the flag, `campaignId=42&includeDeleted=true` sends {"getCampaign": {"campaignId": 42, "includeDeleted": true}}. `status=ACTIVE&includeDeleted=true` on the list sends page 0, size 20, status ACTIVE and includeDeleted true. `includeDeleted=false` is the same as omitting it. I need to update the comments that describe the payload shapes so they stay accurate.

The service side probably has to read `includeDeleted` from the inner object before the flag has any effect, so that still has to be checked. If the service ignores unknown fields, the flag is harmless meanwhile. Tests should pin down two things for both endpoints: the payload is unchanged when the flag is absent or false, and it contains `includeDeleted: true` when the flag is set.

@@ -55,13 +55,18 @@
     @GetMapping("/event/campaign")
     @Operation(summary = "Get Campaign",
             description = "Handles GET_CAMPAIGN event.")
-    public ResponseEntity<Object> getCampaign(@RequestParam Long campaignId) {
+    public ResponseEntity<Object> getCampaign(
+            @RequestParam Long campaignId,
+            @RequestParam(defaultValue = "false") boolean includeDeleted) {
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("campaignId", campaignId);
+        if (includeDeleted) {
+            inner.put("includeDeleted", true);
+        }
         payload.set("getCampaign", inner);
         // For campaignId=42 this sends {"getCampaign": {"campaignId": 42}} under the fixed
-        // GET_CAMPAIGN event.
+        // GET_CAMPAIGN event; includeDeleted=true adds "includeDeleted": true to the inner object.
         return ResponseEntity.ok(campaignService.handleGetEvent("GET_CAMPAIGN", payload));
     }
 
@@ -71,16 +76,21 @@
     public ResponseEntity<Object> getCampaignList(
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size,
-            @RequestParam(required = false) String status) {
+            @RequestParam(required = false) String status,
+            @RequestParam(defaultValue = "false") boolean includeDeleted) {
 
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
         inner.put("size", size);
-        // status is left out of the payload when absent rather than written as null, so a bare
-        // request yields {"getCampaignList": {"page": 0, "size": 20}}.
+        // status is left out of the payload when absent rather than written as null, and
+        // includeDeleted only appears when true, so a bare request yields
+        // {"getCampaignList": {"page": 0, "size": 20}}.
         if (status != null) {
             inner.put("status", status);
+        }
+        if (includeDeleted) {
+            inner.put("includeDeleted", true);
         }
         payload.set("getCampaignList", inner);
 
